After opening the verification link in a mail app, the user comes back to this screen and nothing happens until they tap Done. Sign-in should continue on its own when a returning user's address is verified, and an unverified user should not be interrupted.

Today the screen checks verification at only two moments: on open through `sendEmail`, and when Done is tapped through `confirmEmail`. The address is normally verified while the user is in a mail app or browser, so this activity is stopped at exactly the moment its answer changes. Nothing runs when the user returns, and the extra tap is easy to miss because the screen looks the same as before.

I put the check in `onRestart`, which Android calls only when a stopped activity comes back. `onResume` would also fire on the first open, right beside the check that `sendEmail` already makes, and would need a flag to tell the two apart. Calling `sendEmail` again is wrong as well, because its unverified path sends another email. Calling `confirmEmail` directly would give an unverified user the Done button's not-verified handling although they tapped nothing. So I reload the user first and call `confirmEmail` only when `isEmailVerified` is true. That costs a second reload inside `confirmEmail`, but it keeps a single path into `accountViewModel.signIn`.

`confirmEmail` disables `btnDone` while its chain runs, so the button's state already tells me whether a sign-in is in progress. I check it before the reload and again in the success listener, since the user may tap Done in between. After Logout there is no current user, so coming back from the welcome screen does nothing. If the reload fails, the screen stays as it is and Done still works. A return that only pauses the activity, without stopping it, does not trigger the check.

Take a user who follows the link and comes back with Done enabled: at present the screen just waits, whereas with the new check the reload sees `isEmailVerified` as true and `confirmEmail` starts. If they come back without following the link, the flag is false and nothing changes on screen. A test should pin down both cases, plus a return while `btnDone` is disabled, which must not start a second chain. `AccountViewModel` opens this screen with a plain `Intent`, and that launch is unaffected because `onRestart` does not run on first creation.

@@ -4,7 +4,9 @@
  * it sends a verification email. The Done button runs confirmEmail, which reloads the user again,
  * fetches a fresh ID token and hands both to accountViewModel.signIn. The button stays disabled
  * while that chain runs and is re-enabled by each failure or not-verified branch. Resend sends
- * another email, and Logout signs out and opens the welcome screen.
+ * another email, and Logout signs out and opens the welcome screen. Coming back to the stopped
+ * screen, for example from the mail app, reloads the user and runs confirmEmail only if the
+ * address is verified by then.
  */
 package io.qualedor.ui.account
 
@@ -60,6 +62,22 @@
             // startActivity alone does not finish this activity, so it stays on the back stack
             // behind the welcome screen.
             startActivity(Intent(this, activity_welcome::class.java))
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity comes back, so it never doubles the check that
+        // onCreate makes. A disabled Done button means a sign-in chain is already running.
+        val currentUser = FirebaseAuth.getInstance().getCurrentUser()
+        if (currentUser != null && binding.btnDone.isEnabled) {
+            currentUser.reload().addOnSuccessListener {
+                // Done may have been tapped during the reload, so the button is checked again.
+                // A user who is not verified yet sees no message, as they did not ask for a check.
+                if(currentUser.isEmailVerified && binding.btnDone.isEnabled){
+                    confirmEmail()
+                }
+            }
         }
     }
 
